Record actions on the training details screen can act on a record id that is out of step with reality. An observer told that a sign-up or removal succeeded still finds the previous trainingRecordId. A remove with no active record sends -1 to the repository. A second tap before the first answer arrives sends a second request, so a record can be removed twice. Wanted: the id is already current when success is announced, removing without a record shows an error and sends nothing, and an action arriving while another is unanswered is ignored.

The whole screen hangs on one integer, trainingRecordId, where -1 means there is no active record. Sign-up fills it, removal consumes it, and manageRecordAction hands whatever it holds to removeTrainingRecord. I see three moments where that integer and the actions around it disagree: while success is being announced, when there is no record at all, and while a request is still waiting for its answer. They share one cause, which is that nothing keeps the id in step with the requests that depend on it.

The first is a plain ordering mistake. In the sign-up callback _registrationResult.value is set before trainingRecordId takes the new id. Setting value on a MutableLiveData notifies active observers right there, before the next statement runs. Suppose the repository answers success with id 42. Today an active observer of registrationResult that reads trainingRecordId gets -1, and only after it returns does the field become 42. With the two assignments swapped, the same observer reads 42.

Removal has the mirror image. It posts true through _removeResultLiveData and resets the field afterwards, so an observer told that record 42 is gone still reads 42. If that observer were to start another removal, it would ask for the same record again. Resetting first and posting second closes this. I could use postValue to defer the notification instead, but that changes when observers run just to hide an ordering problem that two swapped lines solve.

The second moment is a removal with nothing to remove. The comment on manageRecordAction admits that the branch passes -1 if no sign-up succeeded here, and removeTrainingRecord wraps it in a TrainingRemoveModel and sends it. The server probably rejects it, but the user then sees whatever text comes back for an id that never meant a record. I want the function to check for -1 itself, send nothing and call updateLoadError with a message saying there is no active record on a training. The check belongs inside removeTrainingRecord, because that is where the request is built.

The third moment is the wait. The existing comment on removal says that clearing the id prevents a record from being removed twice, but the clearing happens only in the success branch of the callback. Until then the id stays 42. The fragment passes the text of its record button into manageRecordAction, and that text probably changes only after success is announced, so two quick taps would carry the same action twice.

With trainingRecordId at 42, two quick remove taps today produce two calls to performTrainingRemove, both with 42. If the first succeeds and the second fails, the user gets a success followed by an error about the same record. For sign-up the double tap is worse: two successes with ids 42 and 43 would leave only 43 stored, and 42 could no longer be removed from this screen. With the new behaviour the second tap returns early in both cases, and there is one request and one answer.

I considered clearing trainingRecordId as soon as the removal is sent and putting it back on failure. That stops the double removal, but it makes the public field claim there is no record while the record still exists, and it does nothing for double sign-ups. A single private boolean, isRecordRequestRunning, covers both actions and leaves the meaning of -1 alone. It also stops the two kinds from overlapping, so a late removal answer cannot wipe an id that a newer sign-up has just stored.

The guard sits at the top of manageRecordAction, ahead of the when, because both actions go through there. Strings that match neither constant already do nothing, so returning early for them changes nothing. Ignoring the extra tap silently seems right to me: the first request is about to give its own result, and an error at that point would suggest that something had gone wrong.

Where the flag goes down matters as much as where it goes up. It has to be raised before the repository call, in case a callback ever fires before that call returns; raising it afterwards would leave it stuck at true. It has to be lowered as the first statement of each callback, before any LiveData is touched, because an observer may react to success by starting the next action at once. It is also lowered for failures, so a refused sign-up or removal can be tried again.

That leaves one dependency I have to check: the flag is released only when the callback runs. Both callbacks take a success flag with a message, so network errors probably arrive through them as failures too. If a repository method had a path that never calls back, the screen would ignore further record actions for the life of the ViewModel. I should confirm that in TrainingRepository and ProfileRepository before relying on it.

For callers, manageRecordAction keeps its signature and trainingRecordId stays a public var starting at -1, so the fragment's call compiles as before. A failed removal still reports its own text through updateLoadError and leaves the id in place, which is what a retry needs. Several comments stop being true, though: the header's account of removal, the remark about passing -1, and the claim that success posts true and then clears the id. They have to describe the new order and rules.

Tests should pin the order by reading trainingRecordId from inside an observer: 42 on registration success, -1 on removal success. Another should call the remove action on a fresh ViewModel and expect an error with no repository call. A third should hold the callback back, send the same action twice and expect one request, then deliver a failure and check that the next action goes through. The repositories are probably singletons, so such tests would likely need some way of substituting them.

@@ -2,8 +2,10 @@
  * Turns a record action from the details screen into either a training sign-up or a record removal
  * through the repositories. Successes are published through two LiveData streams, and failures go
  * to updateLoadError. The sign-up success stores the record id the repository returns in
- * trainingRecordId. A removal uses that stored id and then resets it to -1, so a remove only
- * targets a record made earlier in this ViewModel. selectedTraining must be assigned before a
+ * trainingRecordId before it is announced. A removal uses that stored id and resets it to -1 once
+ * the repository confirms, so a remove only targets a record made earlier in this ViewModel; with
+ * no such record nothing is sent and an error is shown. One request runs at a time: an action that
+ * arrives while another is unanswered is ignored. selectedTraining must be assigned before a
  * sign-up is requested.
  */
 package com.mivadex.rjd.presentation.main.fragment.schedule.trainingDetails
@@ -34,12 +36,20 @@
     // -1 means there is no active record
     var trainingRecordId = -1
 
+    // True from the moment a sign-up or a removal is sent until its callback arrives. While it is
+    // set, trainingRecordId may be about to change, so no other record action is started.
+    private var isRecordRequestRunning = false
+
     /**
-     * Dispatches on the fragment's action constants, and any other string does nothing. The remove
-     * branch passes whatever trainingRecordId holds at call time, which is -1 if no sign-up
-     * succeeded here.
+     * Dispatches on the fragment's action constants, and any other string does nothing. An action
+     * that arrives before the previous request is answered is ignored, so a repeated tap cannot
+     * sign up or remove twice. The remove branch passes whatever trainingRecordId holds at call
+     * time; -1, meaning no active record, is turned down by removeTrainingRecord.
      */
     fun manageRecordAction(action: String) {
+        if (isRecordRequestRunning) {
+            return
+        }
         when (action) {
             FragmentTrainingDetails.RECORD_ACTION_PERFORM_RECORD -> performTrainingSignUp()
             FragmentTrainingDetails.RECORD_ACTION_REMOVE_RECORD -> removeTrainingRecord(trainingRecordId)
@@ -53,6 +63,8 @@
      */
     private fun performTrainingSignUp() {
         if (::selectedTraining.isInitialized) {
+            // Set before the call, so that even an immediate callback finds it set and clears it.
+            isRecordRequestRunning = true
             addDisposable(
                 trainingRepository.performTrainingSignUp(
                     TrainingSignUp(
@@ -62,11 +74,14 @@
                         selectedTraining.trainingModel.groupId.toString()
                     ),
                     { result, id ->
+                        isRecordRequestRunning = false
                         if (result.first) {
+                            // Observers run as soon as the value is set, so the id has to be
+                            // stored first.
+                            trainingRecordId = id
                             // Only true is ever posted here, so observers react to success alone,
                             // and failures never reach this LiveData.
                             _registrationResult.value = result.first
-                            trainingRecordId = id
                         } else {
                             // On failure the server message is translated for display before it is
                             // shown.
@@ -101,22 +116,30 @@
     }
 
     /**
-     * On success it posts true and clears the stored id so the record cannot be removed twice. The
-     * failure text goes straight to updateLoadError, without the mapping used for sign-up.
+     * Sends the removal only for a real record id; -1 is reported as an error without a request.
+     * On success it clears the stored id and then posts true, so observers already see that there
+     * is no active record. A failure keeps the id, so the removal can be tried again, and its text
+     * goes straight to updateLoadError, without the mapping used for sign-up.
      */
     private fun removeTrainingRecord(recordId: Int) {
-        addDisposable(
-            profileRepository.performTrainingRemove(
-                TrainingRemoveModel(recordId),
-                { result ->
-                    if (result.first) {
-                        _removeResultLiveData.value = result.first
-                        trainingRecordId = -1
-                    } else {
-                        updateLoadError(result.second)
+        if (recordId != -1) {
+            isRecordRequestRunning = true
+            addDisposable(
+                profileRepository.performTrainingRemove(
+                    TrainingRemoveModel(recordId),
+                    { result ->
+                        isRecordRequestRunning = false
+                        if (result.first) {
+                            trainingRecordId = -1
+                            _removeResultLiveData.value = result.first
+                        } else {
+                            updateLoadError(result.second)
+                        }
                     }
-                }
+                )
             )
-        )
+        } else {
+            updateLoadError("Нет активной записи на тренировку")
+        }
     }
 }
